Only the start report is checked for the fields that say which game sent it: game id, channel id, platform and the version values. Every other test looks at the action and a few call-specific fields, so a report sent under the wrong game or channel would pass unnoticed. Nothing checks that reports after a second login carry the new user and role, or that passing explicit ids at init leaves the asset game and channel alone. I want every report-sending call covered for these shared fields, and identity pinned across a re-login, so collection-side mistakes surface in tests.

The test class drives each public call of the SDK and reads back what the local collect server received. Most tests pin only the fields that belong to their call. `gameEnd` checks action, `gameUserId` and `gameUserZone`. `doPay` checks the amount, the product fields and the user id. The mission and message tests check hardly more than the action. The fields that say which game and channel a report belongs to, `gameid` and `channelid`, plus `os` and the presence of `version` and `osVersion`, are asserted in exactly one place: the start test. For the collect side those fields decide where a report is filed, so they matter more than most of what is checked today.

That leaves a real gap. If `onGameEnd` built its form with an empty game id, the gameEnd test would still pass, because it reads only `action`, `gameUserId` and `gameUserZone`. The same holds for every other call. The start report shows the assets are read correctly at least once. It shows nothing about whether each report path fills them in.

I want one place that knows what a proper envelope looks like and a call from every test that cares. A private static helper next to `logged` fits the file. It takes the report map and the expected action. It asserts the report is not null, then the action, `sample_game`, `sample_channel` and `android`, and it checks only that `version` and `osVersion` are present, since those depend on the environment. Each assertion after the action check uses the action as its message, so a failure in a long sequence names the report it came from. For example, a game-end report with an empty game id fails with "end expected:<[sample_game]> but was:<[]>". Today that report goes through silently.

The null check matters. `report()` returns null when nothing arrives within the timeout. Without a guard the helper would throw a bare NullPointerException on `r.get`. With `assertNotNull("no " + action + " report arrived", r)`, a call that sends nothing says so plainly. That means adding the `assertNotNull` import next to the existing `assertFalse` and `assertNull` ones.

The start test already performs exactly these checks line by line. I fold them into the helper call so the envelope is defined once. Nothing is loosened: the helper asserts the same three values and the same two presence checks, and adds a non-null check. The comment about environment-dependent values moves into the helper's doc, where it stays true. In `gameEnd` the bare action assertion becomes the helper call, and the user id and zone checks stay beside it.

The main addition is a sweep test that calls each report-sending method once, in session order, and runs the helper on every report. The order is start, login, role login, level-up, pay request, pay success, reward, consume, the three mission calls, message, custom event, end, and finally logout. The action names are the ones the file already asserts elsewhere. A few points I settle deliberately. Login and role login reuse u1/hero/z1/r1, so the session state matches what setUp left and later gated calls still report. The level-up uses `GemTypeCode.LEVELUP` at level 2 with the same role, which the level test shows still comes out as `userInfo`. The consume call uses "3", not the "3x" that is known to send nothing. Logout goes last because it clears the user, and reward after logout is already shown to send nothing.

The sweep ends with `assertNull(report(1000))`. This pins down that each call produced exactly one report. A stray second report would otherwise sit in the server queue unnoticed. Because the sweep takes the reports strictly in order, an extra report would also shift every later action and fail the next helper call by name.

I keep the sweep to the envelope and do not assert each report's own fields again. The dedicated tests above already do that. Repeating those checks would only mean every formatting question has to be fixed in two places.

OnlineReported is the other side of the same question. Its purchase test passes game "g" and channel "c" as arguments but checks only `action` and `item`. The useful thing to pin is that those arguments, not the shipped assets, end up in `gameid` and `channelid`. So that test gains assertions for "g" and "c", with a comment saying the values come from the arguments. The helper does not fit here, because it expects the sample values, and that difference is the point of the check.

Identity across a re-login is the next gap. The `loginInfo` and `loginRole` tests check only the login reports themselves. No test shows that a later, unrelated report carries the new identity. A new test logs in u2, then mage in z2 with role r2, consuming both login reports. It then sends a game end, which the existing test shows carries `gameUserId` and `gameUserZone`, and expects u2 and z2. It sends a pay request, which carries user id, role name and zone, and expects u2, mage and z2. It finishes with a logout, whose report still carries the role name, and expects mage. If the SDK kept a stale copy of u1 or z1 for some report paths, this is where it shows. The pay uses order2 with 500 cents. I assert none of its amount formatting, since the doPay test already owns that.

The ids passed at init deserve one check too. `onApplicationCreate(app, "ad-2", "td-2")` is known to change what TalkingData is initialized with, while the channel stays `sample_channel` in those lines. Nothing shows the collect reports keep `sample_game` and `sample_channel` after such an init. A short test re-inits with explicit ids and then sends `onGameStart`, whose report needs no login. It runs the helper on it. I choose start rather than end on purpose. Whether a re-init keeps the logged-in user probably holds, given the check-mode test, but that test never asserts the report arrived, so I do not rest a new check on it.

I considered putting the helper call into every existing test instead of writing a sweep. That would spread the change across nearly every method and mix envelope failures into tests that are about something else. The sweep keeps the envelope question in one test that reads like a session. The helper is still reused where a test already examines a full report: start, end, the identity test and the init test.

Edge cases I account for: the helper tolerates any extra fields, so reports like pay success, which lacks a zone, still pass. It demands no user fields, so the start report fits whatever the login state is. Messages carry the action, which keeps the many assertions in the sweep traceable. Nothing in setUp, `report()` or `logged()` changes, so the existing tests keep their exact behaviour apart from the two stronger envelope checks and the purchase test's two added game and channel checks.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,21 @@
         return false;
     }
 
+    /**
+     * Checks what every SDK report shares: its action, the game and channel from the shipped
+     * assets and the platform. The version values depend on the environment, so only their
+     * presence is checked. Failures name the action, so a long run of reports stays traceable.
+     */
+    private static void assertReportFromSampleGame(Map<String, String> r, String action) {
+        assertNotNull("no " + action + " report arrived", r);
+        assertEquals(action, r.get("action"));
+        assertEquals(action, "sample_game", r.get("gameid"));
+        assertEquals(action, "sample_channel", r.get("channelid"));
+        assertEquals(action, "android", r.get("os"));
+        assertTrue(action, r.containsKey("version"));
+        assertTrue(action, r.containsKey("osVersion"));
+    }
+
     @Test
     public void initFromAssetsInitializesTalkingDataWithTheirIds() {
         // A second init on top of setUp's. No ids are passed, so they come from the asset files.
@@ -132,20 +148,14 @@
         assertEquals("loginOut", report().get("action"));
         sdk.onGameStart();
         Map<String, String> r = report();
-        assertEquals("start", r.get("action"));
-        assertEquals("sample_game", r.get("gameid"));
-        assertEquals("sample_channel", r.get("channelid"));
-        assertEquals("android", r.get("os"));
-        // These values depend on the environment, so only their presence is checked.
-        assertTrue(r.containsKey("version"));
-        assertTrue(r.containsKey("osVersion"));
+        assertReportFromSampleGame(r, "start");
     }
 
     @Test
     public void gameEnd() throws Exception {
         sdk.onGameEnd();
         Map<String, String> r = report();
-        assertEquals("end", r.get("action"));
+        assertReportFromSampleGame(r, "end");
         assertEquals("u1", r.get("gameUserId"));
         assertEquals("z1", r.get("gameUserZone"));
     }
@@ -306,6 +316,10 @@
         Map<String, String> r = report();
         assertEquals("purchase", r.get("action"));
         assertEquals("sword", r.get("item"));
+        // The game and channel come from the arguments, not from the shipped assets the SDK's own
+        // reports use.
+        assertEquals("g", r.get("gameid"));
+        assertEquals("c", r.get("channelid"));
     }
 
     @Test
@@ -362,6 +376,31 @@
     }
 
     @Test
+    public void laterReportsCarryTheLatestLogin() throws Exception {
+        // A new user and role replace u1/hero/z1/r1. Not only the two login reports but every
+        // report after them names the new ones.
+        sdk.loginInfo("u2", "account2", "phone");
+        report();
+        sdk.loginRole("mage", "z2", "r2");
+        report();
+        sdk.onGameEnd();
+        Map<String, String> r = report();
+        assertReportFromSampleGame(r, "end");
+        assertEquals("u2", r.get("gameUserId"));
+        assertEquals("z2", r.get("gameUserZone"));
+        sdk.doPay(new JSGAPay("order2", "gems", 500, "CNY", 10, "alipay", "gem"));
+        r = report();
+        assertReportFromSampleGame(r, "payRequest");
+        assertEquals("u2", r.get("gameUserId"));
+        assertEquals("mage", r.get("gameUserName"));
+        assertEquals("z2", r.get("gameUserZone"));
+        sdk.onLogout();
+        r = report();
+        assertReportFromSampleGame(r, "loginOut");
+        assertEquals("mage", r.get("gameUserName"));
+    }
+
+    @Test
     public void deviceIdOnlyWithReadPhoneState() throws Exception {
         // The device id is set first, so an empty deviceId can come only from the missing
         // permission.
@@ -391,4 +430,53 @@
                 "【onGameEnd】已调用-->AD_TRACKING_ID:SAMPLE_AD_TRACKING_ID,TD_APP_ID:SAMPLE_TD_APP_ID,"
                         + "CHANNEL_ID:sample_channel,JS_DT_GAME_ID:sample_game"));
     }
+
+    @Test
+    public void everyReportNamesTheSampleGame() throws Exception {
+        // Each call that sends a report, in the order a session makes them. Only the shared
+        // fields are checked here; the tests above cover each report's own fields.
+        sdk.onGameStart();
+        assertReportFromSampleGame(report(), "start");
+        sdk.loginInfo("u1", "account1", "guest");
+        assertReportFromSampleGame(report(), "login");
+        sdk.loginRole("hero", "z1", "r1");
+        assertReportFromSampleGame(report(), "loginRole");
+        sdk.onCreateLeveRole(new JSGAAccount("u1", "hero", "m", "20", "z1", "r1", 2), GemTypeCode.LEVELUP);
+        assertReportFromSampleGame(report(), "userInfo");
+        sdk.doPay(new JSGAPay("order1", "gems", 1999, "CNY", 60, "alipay", "gem"));
+        assertReportFromSampleGame(report(), "payRequest");
+        sdk.paySuccess("order1", 1999);
+        assertReportFromSampleGame(report(), "paySuccess");
+        sdk.onReward("daily", "10", "gold", 110);
+        assertReportFromSampleGame(report(), "reward");
+        sdk.onConsume("potion", "3", "battle", "7");
+        assertReportFromSampleGame(report(), "consume");
+        sdk.onBeginMission("m1");
+        assertReportFromSampleGame(report(), "beginMission");
+        sdk.onComplateMission("m1");
+        assertReportFromSampleGame(report(), "complateMission");
+        sdk.onFailedMission("m2", "timeout");
+        assertReportFromSampleGame(report(), "failedMission");
+        sdk.onMessage("hello");
+        assertReportFromSampleGame(report(), "message");
+        sdk.onEvent("boss", Collections.singletonMap("k", "v"));
+        assertReportFromSampleGame(report(), "custom");
+        sdk.onGameEnd();
+        assertReportFromSampleGame(report(), "end");
+        // Logout comes last, because it clears the user the calls above need.
+        sdk.onLogout();
+        assertReportFromSampleGame(report(), "loginOut");
+        // Each call sent exactly one report, so nothing is left over.
+        assertNull(report(1000));
+    }
+
+    @Test
+    public void initWithIdsKeepsTheGameAndChannelFromAssets() throws Exception {
+        // The two ids passed here are for TalkingData only. The reports still take the game and
+        // channel from the asset files. Start needs no login, so it reports whatever init did to
+        // the user.
+        sdk.onApplicationCreate(app, "ad-2", "td-2");
+        sdk.onGameStart();
+        assertReportFromSampleGame(report(), "start");
+    }
 }
